Interstitial events are passed on without regard to what has already happened to the ad. The load callback can receive success and then failure for the same ad, and closing triggers a reward verification even if the ad was never exposed.

The load result should be reported only once, and whichever result comes first should stand. A load or render failure that arrives once the ad is ready should reach the ad listener as a show failure and leave the loader's error alone. A reward should follow only the first close after a successful exposure, and a later show failure should cancel it.

Each handler here acts on its own event and remembers nothing. onAdLoadFailure and onAdRenderFailure both set loader.adError and invoke loadCallBack with false, onAdRenderSuccess invokes it with true, and onAdClose always calls onAdClose followed by onRewardVerify. That is correct only if the SDK delivers exactly one outcome per ad and only closes ads that were exposed. Nothing in these handlers enforces either assumption, so the result depends entirely on the order in which the events arrive.

The first consequence concerns loadCallBack. Suppose onAdRenderSuccess arrives and onAdRenderFailure follows with code 12. Today the caller receives true, then loader.adError is overwritten with the code string "12", then the caller receives false for the ad it was just given. A caller that runs a bidding round has probably moved on by then, so the second answer can only confuse it. The opposite order is just as bad, because a failure followed by onAdRenderSuccess yields false and then true.

The second consequence concerns the reward. If onAdClose arrives without any onAdExposure before it, the listener still gets onAdClose and then onRewardVerify. The same happens if onAdShowFailure is followed by a close, so a user who saw nothing can be credited. I keep the existing link between closing and the reward, because callers probably rely on it, but I make an exposure its precondition.

Both problems come from the same missing knowledge, namely how far the ad has come. I therefore want one small private Stage enum instead of several booleans. Separate flags such as loadReported, exposed and rewarded would permit combinations that mean nothing, and each handler would have to check the right subset of them. With LOADING, FAILED, READY, EXPOSED and CLOSED, every handler asks a single question. The state belongs in this class, because the loader constructs a new callback inline when it registers the listener, so each registration starts in LOADING.

A load or render failure now goes through one function that decides by stage. In LOADING it behaves as today: it sets adError and invokes loadCallBack with false. In READY or EXPOSED the caller already has its answer, so the failure goes to adListener through AdErrorReporter.notifyShowFail, the same route that onAdShowFailure uses. In FAILED or CLOSED nobody is waiting for it, and only the log entry remains. I considered simply dropping every failure after success, but then a listener waiting for an ad to appear would never learn that rendering broke.

For the sequence above, the new behaviour is one invocation of loadCallBack with true. The later failure with code 12 then produces a show failure whose first part reads "onAdRenderFailure___code=12,message=", with desc passed separately as before, and loader.adError keeps the value it had. For a genuine show failure the prefix is still "onAdShowFailure___code=", so that text does not change. If adListener is not set when the late failure arrives, nothing is forwarded, which is also how show failures already behave.

For the reward, onAdExposure moves READY to EXPOSED, and onAdClose sends onRewardVerify only from EXPOSED, moving to CLOSED as it does so. A normal exposure and close still give onShow, onAdClose and onRewardVerify in that order. A close without exposure gives only onAdClose, and a second close gives another onAdClose but no second reward. A failure during exposure puts the stage back to READY, so the following close earns nothing, while a later exposure of the same ad can still earn a reward. I do not suppress onShow or onAdClose themselves, since the need concerns only the reward and the load result.

The order of assignment matters. loadCallBack may well show the ad synchronously, so the stage has to be READY before the callback runs; otherwise an exposure raised inside it would find LOADING and never count. For the same reason FAILED is set before the callback is invoked with false. I use a plain property without synchronization, on the assumption that the SDK delivers its events on one thread, which is probably the main thread but should be confirmed.

One more assumption needs checking. If the same ad object were loaded again under the same registration, the second outcome would not reach loadCallBack, because the stage would no longer be LOADING. The inline construction at registration suggests that a fresh load gets a fresh callback, so I accept this. It is also worth confirming that the SDK always sends onAdExposure before onAdClose for an ad that really was on screen, because the reward now depends on that order.

Tests should drive the handlers in sequence and record what the loader and listener receive. The main cases are render success followed by render failure, which must give a single true and one show failure, and load failure followed by render success, which must give a single false. The reward needs four cases: exposure then close, close alone, exposure then show failure then close, and two closes after one exposure. The first and last must each give exactly one onRewardVerify, and the other two must give none. A null error during loading should still give the code string "null".

@@ -3,7 +3,9 @@
  * render outcomes set adError or ecpm on the loader and reach loadCallBack as a Pair of success
  * flag and loader. Clicks, exposure, closing and show failures go to loader.adListener when one is
  * set. Each event is logged with AdLogger.logBidding together with the LoadAd, and only a
- * successful render reports the ad as loaded.
+ * successful render reports the ad as loaded. The load outcome is reported once: a load or render
+ * failure after a successful render goes to the listener as a show failure instead. Closing
+ * verifies the reward only if the ad was exposed.
  */
 package unnamed
 
@@ -21,6 +23,14 @@
     private val loader: EvvitraInterstitialLoader,
     private val loadAd: LoadAd
 ) : EvvitraInterstitialListener {
+    /**
+     * How far the ad has come. LOADING lasts until loadCallBack has its answer, which leads to
+     * FAILED or READY. CLOSED means that an exposed ad was closed and its reward was verified.
+     */
+    private enum class Stage { LOADING, FAILED, READY, EXPOSED, CLOSED }
+
+    private var stage = Stage.LOADING
+
     override fun onAdClick() {
             AdLogger.logBidding(loader.adName + "___onAdClick", loadAd)
             loader.adListener?.onClick()
@@ -29,13 +39,18 @@
         override fun onAdClose() {
             AdLogger.logBidding(loader.adName + "___onAdClose", loadAd)
             loader.adListener?.onAdClose()
-            // Closing also fires onRewardVerify, so the listener gets a reward verification on
-            // every close.
-            loader.adListener?.onRewardVerify()
+            // Closing also fires onRewardVerify, but only once and only for an ad that was exposed.
+            if (stage == Stage.EXPOSED) {
+                stage = Stage.CLOSED
+                loader.adListener?.onRewardVerify()
+            }
         }
 
         override fun onAdExposure() {
             AdLogger.logBidding(loader.adName + "___onAdExposure", loadAd)
+            if (stage == Stage.READY) {
+                stage = Stage.EXPOSED
+            }
             loader.adListener?.onShow()
         }
 
@@ -44,10 +59,7 @@
                 "${loader.adName}___onAdLoadFailure___code=${error?.code},message=${error?.desc}",
                 loadAd
             )
-            // A null error gives the code string "null", since calling toString on null yields
-            // that text in Kotlin.
-            loader.adError = AdError(error?.code.toString(), error?.desc)
-            loader.loadCallBack?.invoke(Pair.create(false, loader))
+            reportFailure("onAdLoadFailure", error)
         }
 
         override fun onAdLoadSuccess(cpm: Double) {
@@ -66,15 +78,16 @@
                 "${loader.adName}___onAdRenderFailure___code=${error?.code},message=${error?.desc}",
                 loadAd
             )
-            loader.adError = AdError(error?.code.toString(), error?.desc)
-            // A render failure is reported exactly like a load failure, so the caller receives
-            // false in either case.
-            loader.loadCallBack?.invoke(Pair.create(false, loader))
+            reportFailure("onAdRenderFailure", error)
         }
 
         override fun onAdRenderSuccess() {
             AdLogger.logBidding(loader.adName + "___onAdRenderSuccess", loadAd)
-            loader.loadCallBack?.invoke(Pair.create(true, loader))
+            if (stage == Stage.LOADING) {
+                // Set first, since the callback may show the ad right away.
+                stage = Stage.READY
+                loader.loadCallBack?.invoke(Pair.create(true, loader))
+            }
         }
 
         override fun onAdShowFailure(error: EvvitraAdError?) {
@@ -82,11 +95,34 @@
                 "${loader.adName}___onAdShowFailure___code=${error?.code},message=${error?.desc}",
                 loadAd
             )
+            reportShowFailure("onAdShowFailure", error)
+        }
+
+        /** Reports a load or render failure to whoever is waiting for the ad at this stage. */
+        private fun reportFailure(event: String, error: EvvitraAdError?) {
+            when (stage) {
+                Stage.LOADING -> {
+                    stage = Stage.FAILED
+                    // A null error gives the code string "null", since calling toString on null
+                    // yields that text in Kotlin.
+                    loader.adError = AdError(error?.code.toString(), error?.desc)
+                    loader.loadCallBack?.invoke(Pair.create(false, loader))
+                }
+                Stage.READY, Stage.EXPOSED -> reportShowFailure(event, error)
+                Stage.FAILED, Stage.CLOSED -> Unit
+            }
+        }
+
+        private fun reportShowFailure(event: String, error: EvvitraAdError?) {
+            // A failed exposure earns no reward, but the ad may still be exposed again.
+            if (stage == Stage.EXPOSED) {
+                stage = Stage.READY
+            }
             // The failure is only passed on when adListener is set; the code is built into the
             // message and desc is passed separately.
             loader.adListener?.let {
                 AdErrorReporter.notifyShowFail(
-                    StringBuilder("onAdShowFailure___code=").append(error?.code).append(",message="),
+                    StringBuilder(event).append("___code=").append(error?.code).append(",message="),
                     error?.desc,
                     it
                 )
